The profession response holds its entries in five separate lists, and the bean offers nothing beyond the raw getters. Every consumer that wants all entries, or just how many there are, has to null-check and size each list itself and then copy them one by one into a list that grows as it goes. This happens on every response. I want the bean to report the total number of entries and hand back all entries as one list in a single pass. A null list should count as empty, and the stored lists must stay unchanged.

Today BeanProfessionBase is a plain holder. It has a code, a message and five lists, govList, qyList, schoolList, sjList and xhList, each behind a getter that returns the stored reference, and the field comment warns that any of them may be null. Nothing on the class looks at more than one list at a time. Whoever needs the entries as a whole has to visit all five getters.

The fragment that receives the response does exactly that. For each list it calls the getter once for the null check, once for size(), and once more for the loop, in the order gov, sj, school, qy, xh. It then copies each entry out. That is fifteen getter calls and five separate loops per response. The list it fills probably starts at a default capacity and has no idea how many entries are coming. A response with a few dozen entries makes such a list reallocate and copy its backing array several times. The bean already holds the one number that would prevent this, the sum of the five sizes, but it never exposes it.

I want the bean to answer two questions itself. The first is how many entries there are in total. The second is all the entries in one list. A private sizeOf helper treats a null list as size zero, so getProfessionCount is just the sum of five such calls. getAllProfessions computes that count first and allocates an ArrayList with exactly that capacity. It then appends each non-empty list with addAll, which copies a whole source in one step instead of adding entry by entry. The order follows the one the fragment already uses: gov, sj, school, qy, xh. A caller switching over would therefore see its entries in the same sequence.

The code suggests another route: cache the merged list in a field and fill it from the setters. I am not taking it. The setters are what deserialization calls, and the getters hand out the live lists. A caller could mutate a list after a cache is built and silently make the cache stale. Computing on demand is cheap once the capacity is known, and it keeps the bean free of hidden state. Wrapping the five lists in a lazy concatenated view would avoid the copy altogether. However, callers index into their item list by position, and a view over five lists makes every get pay for walking the boundaries.

Edge cases matter here. If every list is null or empty, the count is zero and getAllProfessions returns Collections.emptyList() rather than allocating. That result cannot be modified, and the comment says so. In every other case the result is a fresh ArrayList the caller may change freely, and the stored lists are never touched. Null elements inside a list are copied as they are, the same as the existing loops would copy them. The existing getters, setters, the Parcel pair and getItemType stay exactly as they are, so the adapter, presenter and section class compile and behave as before.

Take an example. govList holds three entries, sjList is null, schoolList holds two, qyList is empty and xhList holds one. Today a caller makes five null checks, calls size() on four lists, runs three loops and adds six entries one at a time. With the new methods, getProfessionCount gives 3 + 0 + 2 + 0 + 1 = 6. getAllProfessions allocates capacity 6, makes three addAll calls and returns the gov entries, then the school entries, then the xh entry. Now suppose all five lists are null. Today that is five failed checks and no work. Now the count is 0 and the shared empty list comes back.

Only the imports, the class header comment and the field comment need to change with the methods. ArrayList and Collections join the List import. The header currently says the lists are each exposed through a plain getter and setter pair. That stays true, but the header should now also mention the combined count and list so readers find them.

A test should pin down four things. The count treats null and empty lists alike. The merged list keeps the gov, sj, school, qy, xh order, including when lists in the middle are null. Its size equals getProfessionCount. Changing the returned list leaves the stored lists untouched. A final case with all lists null should check for an empty result.

@@ -1,6 +1,7 @@
 /*
  * Holds one response with a status code, a message and five separate lists of BeanProfession
- * entries, each exposed through a plain getter and setter pair. BeanProfession is the entry type,
+ * entries, each exposed through a plain getter and setter pair, plus a total count and a combined
+ * list of all five that treat a null list as empty. BeanProfession is the entry type,
  * with an id, an image string and a project name. It is Parcelable so entries can travel in a
  * Bundle or Intent, and a MultiItemEntity so a multi-type list adapter can ask for its view type.
  * The Parcel constructor and writeToParcel work as one pair and must stay in step.
@@ -12,6 +13,8 @@
 
 import com.prinono.widget.recyclerview.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanProfessionBase {
@@ -20,7 +23,8 @@
     private String msg;
     /**
      * Any of the five lists stays null if it is never set, and the getters return the stored
-     * reference as it is, so callers must check for null.
+     * reference as it is, so callers must check for null. getProfessionCount and
+     * getAllProfessions do that check themselves.
      */
     private List<BeanProfession> govList;
     private List<BeanProfession> qyList;
@@ -82,6 +86,43 @@
 
     public void setXhList(List<BeanProfession> xhList) {
         this.xhList = xhList;
+    }
+
+    /**
+     * Returns how many entries the five lists hold together, counting a null list as empty.
+     */
+    public int getProfessionCount() {
+        return sizeOf(govList) + sizeOf(sjList) + sizeOf(schoolList) + sizeOf(qyList) + sizeOf(xhList);
+    }
+
+    /**
+     * Returns every entry of the five lists in one list, in the order gov, sj, school, qy, xh.
+     * The result is sized once up front, so it never grows while the entries are copied. It is a
+     * new list on each call, or an unmodifiable empty list when there are no entries at all; the
+     * stored lists are never changed.
+     */
+    public List<BeanProfession> getAllProfessions() {
+        int count = getProfessionCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<BeanProfession> all = new ArrayList<>(count);
+        appendTo(all, govList);
+        appendTo(all, sjList);
+        appendTo(all, schoolList);
+        appendTo(all, qyList);
+        appendTo(all, xhList);
+        return all;
+    }
+
+    private static int sizeOf(List<BeanProfession> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendTo(List<BeanProfession> target, List<BeanProfession> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
     }
 
     public static class BeanProfession implements Parcelable, MultiItemEntity {
